Opening a Seos session, running work on it and closing it in a finally block is written out twice: once in execute and once in getAuthenticationInfo, which opens and closes its session by hand. Each new read that needs a session would copy the pattern again. Both paths should share one open/run/close routine, while each method keeps throwing exactly what it throws today.

Today execute declares a null SessionHolder, opens it with openHolder inside a try, runs the transaction on holder.getSession() and calls closeHolder in finally, wrapping any exception in SeosTransactionException. getAuthenticationInfo repeats the same shape with a bare Session: a null local, openSession(getMobileKeys(), params) inside a try, one command, and closeSession in finally. The two differ only in what runs on the open session and in how exceptions leave the method. That is the duplication to remove.

I want one package-private helper, withSession, that takes the parameters and a callback. It opens through openHolder, hands the session to the callback and calls closeHolder in finally, without wrapping anything. The callback is a small nested interface, SessionWork, with a type parameter E for an extra checked exception. Its run method declares MobileKeysException, SessionException and E. Because of that, execute can pass E as Exception for transaction.execute, whatever that throws, and keep its catch-all wrapping. getAuthenticationInfo can pass RuntimeException and still declare only MobileKeysException and SessionException. A callback that declares a plain Exception would force getAuthenticationInfo to catch and rethrow, which is clumsier and risks changing what it throws. I use anonymous classes, not lambdas, to match the RetryingCall style already in openSession. That means the transaction parameter of execute becomes final, which does not affect callers.

Routing getAuthenticationInfo through openHolder rather than openSession keeps behaviour the same. openHolder calls openSession(getMobileKeys(), params) itself and, on MobileKeysException, calls closeHolder on a holder whose session is still null and rethrows the same exception. SessionException and the IllegalStateException or RuntimeException from openSession pass straight through. In execute, transaction.buildParameters() is still evaluated inside the outer try, before openHolder runs, so a failure there is still wrapped. The debug log after the try still runs only on success, after the session is closed. The NullPointerException on a null command result still propagates unwrapped from getAuthenticationInfo, so its comment stays. The file header comment and the execute javadoc say where the session is closed, so both need rewording. The old finally comment in getAuthenticationInfo goes, because the helper now owns that logic.

For example, if openSeosAccessApiSession fails with a MobileKeysException on every attempt, getAuthenticationInfo throws that exception today after closeSession skips the null session. Afterwards it throws the same exception after closeHolder skips the null session. If a transaction's execute throws a SessionException, execute today closes the session and throws a SeosTransactionException wrapping it. Afterwards withSession closes the session, lets the SessionException out, and execute wraps it the same way.

A test should check that the session is closed after both a successful and a failing transaction. It should check that getAuthenticationInfo still returns lastAuthenticatedOid as before, null or the key OID, and that a MobileKeysException from opening reaches getAuthenticationInfo's caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Opens Seos access sessions through the Mobile Keys API and runs transactions on them. execute
- * asks the transaction for parameters and opens a session via openHolder and openSession, which
- * retries through RetryingCall. It then runs the transaction and closes the session in finally.
+ * asks the transaction for parameters and runs it through withSession, which opens a session via
+ * openHolder and openSession (retrying through RetryingCall) and closes it in finally.
  * readDataObject is the synchronized entry point for data-object reads. getAuthenticationInfo
- * opens its own GDF session to fetch the last authentication info, and closes it itself.
+ * uses withSession as well, on a GDF session, to fetch the last authentication info.
  */
 package seos;
 
@@ -52,24 +52,49 @@
   }
 
   /**
-   * The session is closed in finally on success and failure alike. Every exception, SeosTransactionException
-   * included, is wrapped in a new SeosTransactionException.
+   * Work run against an open session. E lets a caller add its own checked exception on top of the
+   * ones that opening a session can throw.
    */
-  public Object execute(SeosTransaction transaction) throws SeosTransactionException {
+  interface SessionWork<T, E extends Exception> {
+    T run(Session session) throws MobileKeysException, SessionException, E;
+  }
+
+  /**
+   * Opens a session with the given parameters, hands it to work and closes it in finally on
+   * success and failure alike. Exceptions propagate unwrapped.
+   */
+  <T, E extends Exception> T withSession(SessionParameters params, SessionWork<T, E> work)
+      throws MobileKeysException, SessionException, E {
     // holder stays null if openHolder throws, and closeHolder then returns without doing anything.
     SessionHolder holder = null;
+    try {
+
+      holder = openHolder(params);
+
+      return work.run(holder.getSession());
+    } finally {
+
+      closeHolder(holder);
+    }
+  }
+
+  /**
+   * The session is closed by withSession on success and failure alike. Every exception,
+   * SeosTransactionException included, is wrapped in a new SeosTransactionException.
+   */
+  public Object execute(final SeosTransaction transaction) throws SeosTransactionException {
     Object result;
     try {
 
-      holder = openHolder(transaction.buildParameters());
-
-      result = transaction.execute(holder.getSession());
+      result = withSession(transaction.buildParameters(), new SessionWork<Object, Exception>() {
+        @Override
+        public Object run(Session session) throws Exception {
+          return transaction.execute(session);
+        }
+      });
     } catch (Exception e) {
 
       throw new SeosTransactionException(e);
-    } finally {
-
-      closeHolder(holder);
     }
 
     // Runs only on success and after the session has closed; it uses its own SEOS tag, separate
@@ -99,21 +124,17 @@
                       .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
                       .build();
 
-      Session session = null;
-      try {
+      return withSession(params, new SessionWork<AuthenticationInfo, RuntimeException>() {
+        @Override
+        public AuthenticationInfo run(Session session) throws MobileKeysException, SessionException {
 
-        session = openSession(getMobileKeys(), params);
+          CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.LAST_AUTHENTICATION_INFO));
 
-        CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.LAST_AUTHENTICATION_INFO));
-
-        // A null result throws NullPointerException here, and the exception propagates unwrapped
-        // because this method does not use SeosTransactionException.
-        return (AuthenticationInfo) result.responseData();
-      } finally {
-
-        // Also runs when openSession failed; closeSession skips the still-null session.
-        closeSession(session);
-      }
+          // A null result throws NullPointerException here, and the exception propagates unwrapped
+          // because this method does not use SeosTransactionException.
+          return (AuthenticationInfo) result.responseData();
+        }
+      });
   }
 
   public Logger getLogger() {
